The setup code of this screen repeats the same lookups. The action bar is fetched four times in a row to configure it. The topic at index 0 of the message list is read once to store it and again to set the title.

This setup should read each of these once and reuse it. Nothing visible should change: same action bar configuration, same title, same list.

The screen's setup does two small jobs that each repeat a lookup. In setActionBar, every configuration call begins with its own getActionBar(): once for setCustomView, then once each for the title, home and custom-view display flags. In getmyNewMsgActivityData, the topic at index 0 is taken from AVObjects and stored in the static item. On the very next line AVObjects.get(0) is called again just to read "topicTitle" for the title view. The comment there already calls index 0 "the topic", so the code has a name for that object and then ignores it.

Neither repetition is a bug, but both make the setup read as if different objects were involved. A reader has to confirm that all four getActionBar() calls return the same bar. They also have to confirm that the title really comes from the same object that item holds. If the index convention from myNewMsgActivity ever changes, the two get(0) calls must be kept in step. Reading the topic once and using item for the title removes that trap.

For the action bar, I fetch it once into a local ActionBar and make the four configuration calls on that local. This needs an import of android.app.ActionBar, placed beside the existing android.app.Activity import. I considered keeping the bar in a field. Nothing outside setActionBar touches it, so a field would only widen its scope. For the topic, I reuse the existing static item rather than adding another local, because item is already assigned on the line before. The comment about index 0 and the adapter getting the whole list stays true, since the adapter still receives AVObjects unchanged.

Behaviour stays identical. Suppose the list holds a topic whose "topicTitle" is "Exam tips", followed by two replies. Today item becomes that topic and the title reads "Exam tips" from a second get(0). Afterwards, item is the same topic and the title reads "Exam tips" straight from item. The adapter still gets all three entries, and onItemClick still indexes AVObjects by position, so tapping row 0 still targets the topic's object id. For the action bar, the custom view and the three display flags are applied in the same order as before.

There are a few edge cases. If getActionBar() returned null, the old code would fail on its first call and the new code fails on the first use of the local. The outcome is the same, and I am not adding a guard, because that would change behaviour. Similarly, an empty list fails at get(0) exactly as before. A check for this change only needs to show three things: the title text still matches the topic at index 0, item is that same object, and the action bar still shows the custom topic_content_actionbar view without a title or home icon.

@@ -6,6 +6,7 @@
  */
 package userCenter;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,10 +64,11 @@
 	}
 	
 	private void setActionBar() {
-		getActionBar().setCustomView(R.layout.topic_content_actionbar);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setDisplayShowCustomEnabled(true);
+		ActionBar actionBar=getActionBar();
+		actionBar.setCustomView(R.layout.topic_content_actionbar);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 	
 	/**
@@ -77,7 +79,7 @@
 		// Index 0 is the topic, as placed by myNewMsgActivity.toTopicContentActivityData; the
 		// adapter gets the whole list, topic included.
 		item=AVObjects.get(0);
-		topicContentTopicTitle.setText(AVObjects.get(0).getString("topicTitle"));
+		topicContentTopicTitle.setText(item.getString("topicTitle"));
 		Log.d("hhh", AVObjects.size()+"");
 		TopicContentAdapter adapter=new TopicContentAdapter(activity, AVObjects);
 		TopicAndResponselist.setAdapter(adapter);
